A remote session has no notion of ending. It records when it started and when it was last touched, and getAge reports idle time, but nothing says whether the session is still usable. Nothing marks a session as logged out, and nothing measures its lifetime from start to end. Every caller that wants an idle timeout has to redo the arithmetic itself. Sessions should be able to carry an optional inactivity limit, report whether they have expired and how much time they have left, be ended explicitly, and report their total duration. Sessions created today without a limit must behave exactly as they do now.

Today the class keeps a token, a cached user, a request counter and two timestamps, startTime and latestTouch. The constructor sets both timestamps from one Date. touch replaces latestTouch with a fresh Date. getAge returns the milliseconds since latestTouch, as its comment stresses, and not since startTime. That is all the lifecycle the class knows. It cannot say whether a session is still valid, and once the remote side has been logged out, the session object still looks exactly like a live one.

The proxy keeps sessions in a map keyed by token. It creates them with new RemoteSession(token, null) and calls api.logout(session.getToken()) when a session ends. So the natural owner of "is this session still alive" is the session itself. Otherwise every user of the map has to compare getAge against some number of its own, and there is no way to record that logout already happened for an instance still held somewhere.

I want two ways for a session to end. The first is inactivity: a session may carry a maximum inactive interval in milliseconds, and it expires once it has been idle that long. The second is explicit invalidation: a call that stamps the moment the session ended. I keep the limit per instance rather than a global constant. Different callers may want different timeouts, and a per-instance field with a getter and setter fits the plain bean style of the rest of the class.

Compatibility is the main constraint. The two-argument constructor is used as it stands, so it stays and delegates to a new three-argument constructor with a limit of 0. I define zero or less as "no inactivity limit". A session built the old way therefore never expires by inactivity, and its touch, getAge, getStartTime and getLatestTouch behave as before. The constructor comment about the two fields sharing one Date stays true, because the assignment line is unchanged.

isExpired returns true when the session has been invalidated. Otherwise it returns true when the limit is positive and getAge is at least the limit. I use "at least" rather than "greater than" so that it agrees exactly with getRemainingTime. That method returns 0 for an invalidated session and Long.MAX_VALUE when there is no limit. Otherwise it returns the limit minus getAge, clamped at 0. With these bounds, "remaining is 0" and "expired" coincide whenever a limit is set.

Take a limit of 1000 and a session touched 400 ms ago. Under the present lines a caller gets only getAge, which is 400, and must decide for itself. Under the new lines isExpired is false and getRemainingTime is 600. At exactly 1000 ms of idleness, isExpired becomes true and getRemainingTime is 0. A session made with the old constructor gives isExpired false and getRemainingTime Long.MAX_VALUE, however old it gets.

touch needs a decision. If touch kept refreshing an expired session, any stray request could bring back a session that had already timed out or been logged out. That would defeat the point of tracking expiry. So touch refreshes latestTouch only while isExpired is false. For sessions without a limit that are never invalidated, isExpired is always false, so touch works exactly as today. Raising the limit through the setter can still make an idle-expired session valid again, because expiry by inactivity is computed rather than stored. I document that the new limit is measured from the latest touch. Invalidation is final: invalidate sets invalidatedTime only if it is still null, so calling it twice keeps the first time.

The class comments also describe the fields: the header lists what a session holds, and the class javadoc calls it "an open remote session". Both would become incomplete or false, so I reword them to mention the inactivity limit and invalidation. The header sentence about equality following the token alone stays. Equality and hashing do not change, so an invalidated session still equals an open one with the same token, which keeps map lookups by token working as before.

getDuration covers the gap the getAge comment points at: nothing today measures time since startTime. It returns the time from startTime to invalidatedTime once the session has ended, and to now while it is open. For a session started at time T and invalidated at T plus 5000, it keeps returning 5000 no matter when it is asked. Alongside it I add isInvalidated and getInvalidatedTime, so callers can tell a logged-out session from one that merely went idle.

I considered storing an "expired" flag that touch or a check would set. A computed check is simpler and cannot go stale when the limit changes. The only stored state is the invalidation time, which really is a one-time event. I also leave concurrency alone. The other fields are plain and unsynchronized, and making just these new ones volatile would be inconsistent. That is a separate concern if the proxy probably touches sessions from several threads.

The proxy itself does not need to change for this to compile or behave as before. Once the feature exists, it would probably want to call invalidate next to api.logout and to pass a limit when creating sessions, but that belongs to the proxy's own change.

A test should pin down several things. First, the old constructor gives a limit of 0, isExpired false and getRemainingTime Long.MAX_VALUE. Second, with a small positive limit, a session is not expired right after construction, is expired once getAge reaches the limit, and then ignores touch, leaving getLatestTouch unchanged. Third, invalidate makes isExpired true and getRemainingTime 0, a second invalidate keeps the first getInvalidatedTime, and getDuration stops growing after invalidation. Finally, equals and hashCode still ignore the new state.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one logged-in session: its token, the user cached for it, a request counter,
- * and the times when it started and was last touched. Equality and hashing follow the token alone,
- * so two instances for the same token compare equal.
+ * the times when it started and was last touched, an optional inactivity limit and, once it has
+ * ended, the time it was invalidated. Equality and hashing follow the token alone, so two
+ * instances for the same token compare equal.
  */
 package com.oblavel.codebeamer.remoting;
 
@@ -10,7 +11,8 @@
 import java.util.Date;
 
 /**
- * This class represents an open remote session
+ * This class represents a remote session, which stays open until it is invalidated or, if it has
+ * an inactivity limit, until it has been idle for that long
  */
 public class RemoteSession {
     private String   token;
@@ -21,10 +23,28 @@
     private int      requestCounter;
     private Date     startTime;
     private Date     latestTouch;
+    /**
+     * Milliseconds of inactivity after which the session counts as expired; zero or less means
+     * the session never expires by inactivity.
+     */
+    private long     maxInactiveInterval;
+    /**
+     * Set once by invalidate; null while the session has not been invalidated.
+     */
+    private Date     invalidatedTime;
     
     public RemoteSession(String token, UserDto user) {
+        this(token, user, 0);
+    }
+    
+    /**
+     * @param maxInactiveInterval milliseconds of inactivity after which the session expires, zero
+     *        or less for no limit
+     */
+    public RemoteSession(String token, UserDto user, long maxInactiveInterval) {
         this.token       = token;
         this.user        = user;
+        this.maxInactiveInterval = maxInactiveInterval;
         // Both fields share one Date until touch replaces latestTouch with a new instance.
         this.startTime   = this.latestTouch = new Date();
     }
@@ -73,15 +93,83 @@
         return latestTouch;
     }
     
+    /** @return the time the session was invalidated, or null if it has not been */
+    public Date getInvalidatedTime() {
+        return invalidatedTime;
+    }
+    
+    /** @return true once invalidate has been called */
+    public boolean isInvalidated() {
+        return invalidatedTime != null;
+    }
+    
+    /**
+     * @return milliseconds from startTime until the session was invalidated, or until now while it
+     *         has not been
+     */
+    public long getDuration() {
+        long end = (invalidatedTime != null) ? invalidatedTime.getTime() : System.currentTimeMillis();
+        return end - getStartTime().getTime();
+    }
+    
     public long getAge() {
         // Milliseconds since the last touch, or since construction if touch was never called, not
         // since startTime.
         return System.currentTimeMillis() - getLatestTouch().getTime();
     }
     
-    /** Refresh latestTouch timestamp */
+    /** @return milliseconds of inactivity after which the session expires, zero or less for no limit */
+    public long getMaxInactiveInterval() {
+        return maxInactiveInterval;
+    }
+    
+    /** 
+     * setter for the inactivity limit; it is measured from the latest touch
+     */
+    public void setMaxInactiveInterval(long maxInactiveInterval) {
+        this.maxInactiveInterval = maxInactiveInterval;
+    }
+    
+    /**
+     * @return true if the session was invalidated or has been idle for at least the inactivity limit
+     */
+    public boolean isExpired() {
+        if (invalidatedTime != null) {
+            return true;
+        }
+        return maxInactiveInterval > 0 && getAge() >= maxInactiveInterval;
+    }
+    
+    /**
+     * @return milliseconds left before the session expires by inactivity, Long.MAX_VALUE if there is
+     *         no limit, 0 if it has already expired or been invalidated
+     */
+    public long getRemainingTime() {
+        if (invalidatedTime != null) {
+            return 0;
+        }
+        if (maxInactiveInterval <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = maxInactiveInterval - getAge();
+        return (remaining > 0) ? remaining : 0;
+    }
+    
+    /** Refresh latestTouch timestamp, unless the session has expired or been invalidated */
     public void touch() {
-        latestTouch = new Date();
+        if (!isExpired()) {
+            latestTouch = new Date();
+        }
+    }
+    
+    /**
+     * Ends the session; afterwards isExpired is true and touch no longer refreshes it.
+     * Calling it again keeps the first invalidation time.
+     */
+    public void invalidate() {
+        if (invalidatedTime == null) {
+            invalidatedTime = new Date();
+        }
     }
 
     /**
